Session cleanup can delete the live session. It keeps an entry back only when one check against the captured active session dir holds for the two File objects exactly as given. Nothing protects an entry that reaches the active dir through another spelling of its path, such as a symlinked prefix. Nothing protects an entry that is a parent of the active dir either. Either kind can fall through to the recursive delete and wipe the data being recorded. Cleanup must never delete the active session dir or anything that contains it, whatever path form is used.

The cleanup body walks every directory that `sessionDirs` yields and skips any that does not exist. For each entry inside, it decides whether to keep or delete. Only two things keep an entry today. One is `gd.l_2.c(file3, (File) this.L$1)`, where `L$1` is the active session dir. The other is membership of the entry's name in the zipping set held in `L$2`. Everything else is deleted, and directories go through `deleteRecursively`.

The weak point is the active-session test. It receives `file3`, which comes from `listFiles` on a directory from `sessionDirs`. It also receives `L$1`, which the body captured from somewhere else. Neither path is resolved before the test. Whatever `gd.l_2.c` decides, it decides from those two File objects as they are. On Android the same app directory can easily be reached under two prefixes, for example a symlinked data path next to a per-user path. If the cleaner's directory list and the active session's dir come from different sources, the two objects can name one directory in two spellings. If the test does not hold for them, the live session reaches `deleteRecursively`.

The second gap is containment. The body never asks whether an entry lies above the active dir. If a directory in `sessionDirs` sits one level higher than expected, the entry that holds the active session is a parent of `L$1`, not `L$1` itself. Deleting that parent recursively removes the active session with it. The single test against `L$1` does nothing to prevent this.

I want the body to work with resolved locations. `File.getCanonicalPath` from the standard library resolves symlinks and `.`/`..` segments. Two spellings of one directory then become one string, and an ancestor relation becomes a plain prefix relation on path segments. I resolve the active dir once before the walk. Resolving it per entry would only repeat the same filesystem work. I resolve each entry once, at the top of the loop body, and keep the result in `entryPath`.

`getCanonicalPath` can throw `IOException`, and `SecurityException` under a restrictive policy. I wrap it in a small static helper, `resolvePath`, that returns null on either. That needs `java.io.IOException` imported next to `java.io.File`. For the active dir, a null result falls back to `getAbsolutePath()`, so there is always something to compare against. When there is no active session, `L$1` is probably null, and then `activePath` stays null and no entry is treated as active by that route.

For entries, I treat a null resolution as a reason to keep the entry. If I cannot tell where an entry really points, I cannot rule out that it is the live session reached another way. Leaving a stale dir for the next run is cheap; deleting the live one is not. That skip is logged at WARN, matching how a failed delete is reported. The message reads "Skipping unresolvable entry: " followed by the entry.

I keep the existing `gd.l_2.c(file3, activeDir)` test and add the canonical comparison as a second way to match. Swapping one for the other would risk the first test holding in some case the canonical form misses, such as an active dir whose canonical resolution fell back to the absolute path. With an `||`, every entry kept today is still kept. The log message for that branch stays "Skipping active session dir: ".

The ancestor check gets its own branch directly after the active test, with its own DEBUG message, "Skipping parent of active session dir: ". The existing message would be wrong for a parent, and the distinction is useful when reading logs. The helper `isAncestorPath` returns false when `activePath` is null or equal to the parent path, because equality is already handled. Otherwise it checks that `activePath` starts with the parent path followed by `File.separator`. The separator matters: without it, a sibling like `sessions/s1` would count as the parent of `sessions/s10`. A canonical root already ends in the separator, so the helper does not append a second one.

The unresolvable-entry branch goes after the zipping-set check, not before it. An entry being zipped keeps its current "Skipping zipping session: " message whether or not it resolves. Only entries that would otherwise reach the delete are diverted. The resulting order is: active match, ancestor of active, zipping name, unresolvable, delete. Only the last step removes anything. The WARN on a failed delete and the final `Unit` return are untouched.

First example: the walk lists `/a/files/sessions/s1`, and the active dir was captured as `/b/files/sessions/s1`, where `/b` is a symlink to `/a`. Today the outcome rests entirely on `gd.l_2.c` with the two unresolved objects. If it does not hold, `s1` is not in the zipping set and is a directory, so it is deleted recursively. With the new code both resolve to `/a/files/sessions/s1`. The entry is kept and logged as the active session dir.

Second example: the active dir is `/a/files/sessions/s1/run`, and `sessions` is listed, so one entry is `/a/files/sessions/s1`. Today that entry is deleted unless `gd.l_2.c` happens to hold for it. With the new code `activePath` starts with `/a/files/sessions/s1/`, so the entry is kept and logged as a parent. A third entry, `/a/files/sessions/s10`, does not start with that prefix and is deleted as before.

Two things stay outside this change. The copy built by `m` for this id still takes the same three captured values. No other id touches these paths. I also do not widen the zipping check to resolved names. That set is matched by name, not by location, and changing it would change which sessions count as in progress.

Tests should use a temp directory with a real symlink to pin down the first example. They should place the active dir one level below a listed entry for the second, and include an `s10` sibling to prove the separator rule. One case needs a null active dir, to show stale entries are still deleted. Another should check that an entry in the zipping set still logs the zipping message. Where the platform allows it, a case with an entry whose canonical resolution fails should show that the entry survives.

@@ -40,6 +40,7 @@
 import flow.FlowSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -247,6 +248,17 @@
                 return fg.z_2.y(coroutineScope2, null, new ScopedLaunchLambda(flowSource, scopedStore, null, 2), 1);
             case 3:
                 rc.a_2.e(obj);
+                File activeDir = (File) this.L$1;
+                // The active dir is resolved once up front so that an entry naming the same
+                // location through another path (a symlinked or relative prefix) still matches it.
+                // If it cannot be resolved, its absolute path stands in.
+                String activePath = null;
+                if (activeDir != null) {
+                    activePath = resolvePath(activeDir);
+                    if (activePath == null) {
+                        activePath = activeDir.getAbsolutePath();
+                    }
+                }
                 // Walks each directory from sessionDirs, skips any that does not exist, and
                 // decides for every entry inside whether to keep or delete it.
                 Iterator it = ((ArrayList) ((SessionCleaner) this.L$0).sessionDirs.get()).iterator();
@@ -260,12 +272,20 @@
                             listFiles = new File[0];
                         }
                         for (File file3 : listFiles) {
-                            // Entries for which gd.l_2.c holds against L$1 are kept and logged as
-                            // the active session dir.
-                            if (gd.l_2.c(file3, (File) this.L$1)) {
+                            String entryPath = resolvePath(file3);
+                            // Entries for which gd.l_2.c holds against L$1, or whose resolved path
+                            // is the active dir's, are kept and logged as the active session dir.
+                            if (gd.l_2.c(file3, activeDir) || (entryPath != null && entryPath.equals(activePath))) {
                                 String str3 = SessionCleaner.TAG;
                                 if (Logger.isLoggable()) {
                                     Logger.log(str3, LogLevel.DEBUG, "Skipping active session dir: " + file3);
+                                }
+                            } else if (entryPath != null && isAncestorPath(entryPath, activePath)) {
+                                // Deleting a directory that contains the active session dir would
+                                // take the live session with it, so such entries are kept too.
+                                String str11 = SessionCleaner.TAG;
+                                if (Logger.isLoggable()) {
+                                    Logger.log(str11, LogLevel.DEBUG, "Skipping parent of active session dir: " + file3);
                                 }
                             } else {
                                 String str4 = SessionCleaner.TAG;
@@ -276,6 +296,14 @@
                                     String str5 = SessionCleaner.TAG;
                                     if (Logger.isLoggable()) {
                                         Logger.log(str5, LogLevel.DEBUG, "Skipping zipping session: " + file3);
+                                    }
+                                } else if (entryPath == null) {
+                                    // An entry whose real location cannot be worked out might be
+                                    // the active session reached another way, so it is left for a
+                                    // later run instead of being deleted.
+                                    String str12 = SessionCleaner.TAG;
+                                    if (Logger.isLoggable()) {
+                                        Logger.log(str12, LogLevel.WARN, "Skipping unresolvable entry: " + file3);
                                     }
                                 } else {
                                     // Directories need deleteRecursively because File.delete fails
@@ -490,4 +518,30 @@
                 return mutable3.g();
         }
     }
+
+    /**
+     * Resolves a file to its canonical path so that two spellings of the same location, such as
+     * one reached through a symlinked prefix, compare equal. Returns null when the path cannot be
+     * resolved; session cleanup treats that as a reason to keep the entry.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when activePath lies strictly below parentPath. Both are resolved paths; a null
+     * activePath, meaning there is no active session, has no parent. The separator check keeps a
+     * sibling such as "s10" from counting as a child of "s1".
+     */
+    private static boolean isAncestorPath(String parentPath, String activePath) {
+        if (activePath == null || parentPath.equals(activePath)) {
+            return false;
+        }
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return activePath.startsWith(prefix);
+    }
 }
